The register presenter trusts whatever the form hands it. An empty or malformed mobile number, in either the normal form or the Google add-number dialog, throws an exception from the number conversion. Nothing catches it, so the screen can crash instead of telling the user what is wrong. Asking for a GST invoice while leaving the company name or GST number blank still sends the request with empty values. The register and add-number paths should reject such input with a clear message on the screen. They should send nothing and show no loader. Input that works today must keep working.

Today `userRegistration` runs `validData()`, which checks only the full name and then the email through `UserValidation`. After that it builds a `RegisterRequestBean` and calls `Long.parseLong(mobileNumber)` directly on the string it was given. The comment above that call already admits the weakness: the string must be decimal digits that fit in a long, or `parseLong` throws before any request goes out. `addContactNumber`, the second step of the Google flow, does the same with `Long.parseLong(number)`. There the loader has already been shown, so an exception would leave a loader on screen that nothing dismisses. Apart from the "User not found." reply and the `UserValidation` checks, problems in this presenter end in a call on `viewListener.onError`, so a `NumberFormatException` escaping to the activity is out of line with the rest of the class.

The GST fields have the opposite problem. `userRegistration` takes `companyName` and `gstNumber` and passes them into the bean with no check at all. It also reads `viewListener.isGstInvoice().isChecked()` into the same bean. A user can tick the GST invoice box, leave both fields empty, and the update request goes out with empty strings. Checking that belongs here, next to the name and email checks, because this presenter is what decides whether the form is fit to send.

I want one small helper that turns a mobile string into a number or reports that it cannot. `parseMobileNumber` returns a `Long`: null for a null or blank string, for anything `Long.parseLong` rejects after trimming, and for negative values. I catch `NumberFormatException` rather than writing my own digit scan. A scan would reject input that works now. `Long.parseLong` accepts a leading plus sign, so "+919876543210" currently sends 919876543210, and a digits-only loop would turn that into an error. The task asks that working input keep working. Trimming is the one loosening I allow, because a stray leading or trailing space from a text field is plainly not a different number. I reject negatives because `parseLong` would happily send -5 as a phone number, and nobody means that.

For the error text I use plain string constants in the class, shown through `viewListener.onError`. The file already compares against a literal server message in `onError`. `UserValidation` reports its own errors internally, presumably through the context, and I do not know whether it offers a mobile check, so I do not call anything on it beyond what the file already calls. Adding string resources would mean touching another file. The constants can later be moved into resources without changing behaviour.

The GST check goes into `validData`, which now takes the company name and GST number. It stays private, so no other class depends on its signature. The chain keeps its current shape: name first, then email, then the GST details. The existing doc comment promises that checking stops at the first failure, and I extend it to say that the GST details are checked only once name and email pass. `validGstDetails` returns true at once when the GST box is unticked. Without it ticked, whatever the caller passes goes through exactly as today, blank or not. When the box is ticked, a blank company name gets one message and a blank GST number gets another, company first. A shared `isBlank` treats null and whitespace-only strings alike. I considered validating the GST number's format, but nothing in the presenter says what a valid one looks like, so I only require that it is present.

Inside `userRegistration` the mobile check comes right after `validData` passes and before the bean is built. On failure it shows the mobile message and returns, so neither the request nor `loader.show()` happens. The bean then gets `setMobileNumber(parsedMobile)`. A `Long` unboxes to whatever `setMobileNumber` accepts, because the current code passes a primitive long from `parseLong` and a `Long` is assignable there either way. The old comment about `parseLong` throwing becomes false, so I replace it with one that says bad numbers are reported instead. The comment that form registration goes to the update endpoint stays as it is.

In `addContactNumber` the order matters more. The check runs first and returns early on failure, before `loader.show()`. Otherwise an invalid number would leave a loader that no response callback ever dismisses, since no request was sent. The token is passed along untouched, and the constructor still receives the number and the token in the same order.

Here is an example from the normal form. Take a mobile string of "98765 43210" with a valid name and email and the GST box unticked. Today `Long.parseLong` throws `NumberFormatException` on the inner space, and no request is sent. With the change, trimming leaves the inner space, parsing fails, the helper returns null, the view shows "Please enter a valid mobile number.", nothing is sent and no loader appears. A string of " 9876543210" throws today and will send 9876543210. A string of "9876543210" sends 9876543210 both before and after.

A GST example: the box is ticked, the company name is "" and the GST number is "27ABCDE1234F1Z5". Today the update request goes out with an empty company name and the loader shows. With the change, `validGstDetails` stops at the company name, shows "Please enter your company name for a GST invoice." and returns false. `userRegistration` then does nothing more, and the mobile number is never looked at.

Some edge cases. A null `mobileNumber` or `number` used to throw from `parseLong`. It now yields the invalid-number message. Values too large for a long, such as a twenty-digit string, are caught by the same `NumberFormatException` path. "0" still parses and is sent, as today; rejecting it would be an arbitrary rule the code gives me no basis for. When name or email fails, the behaviour is unchanged, because those checks still come first and `UserValidation` handles their messages.

Nothing outside this class needs to change. The activity constructs the presenter with itself as both view and context, and the public methods keep their names and parameters. The response callbacks are untouched, so the Google chain still reads the same way. A sign-in reply without a number opens the add-number dialog, and a valid number still leads to a sign-up request and then OTP verification. One thing still has to be checked in the activity: whether the add-number dialog stays open after the user submits. If it closes on submit, an invalid number now ends with just an error message, and the user reaches the dialog again only by restarting the Google sign-in.

I also update the header comment. It describes the class as validating the form, and that now covers the mobile numbers and the GST details, with failures going to the view's error callback instead of the request manager.

A test should pin down several cases with mocked view and request manager. For `userRegistration`: "98765 43210", "", null and "-5" each produce the mobile message and no call on `userUpdateRequest`. " 9876543210" and "+919876543210" reach the manager with 9876543210 and 919876543210. With the box ticked, a blank company name or GST number produces its message and no request. With the box unticked, blank GST fields pass through as before. For `addContactNumber`: an invalid number sends no sign-up request and never shows the loader.

@@ -1,6 +1,8 @@
 /*
  * Validates the register form, builds request objects from view input and passes them to the
- * request manager, then turns each reply into a view action. It is also the manager's response
+ * request manager, then turns each reply into a view action. Mobile numbers, and the company name
+ * and GST number when a GST invoice is asked for, are checked here as well; a bad value is shown
+ * through the view's onError and no request is sent. It is also the manager's response
  * listener, so the constructor wires both directions. Every callback dismisses the loader that was
  * shown when the request went out. The Google flow works as a chain: a sign-in reply without a
  * phone number opens the add-number dialog. The number is then sent with the same token as a
@@ -23,6 +25,10 @@
 
 public class RegisterPresenterImpl implements IRegisterPresenter, RegisterResponseListener {
 
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number.";
+    private static final String MISSING_COMPANY_MESSAGE = "Please enter your company name for a GST invoice.";
+    private static final String MISSING_GST_MESSAGE = "Please enter your GST number for a GST invoice.";
+
     private RegisterViewListener viewListener;
     private Context context;
     private IRegisterRequestManager requestManager;
@@ -37,23 +43,64 @@
     }
 
     /**
-     * Stops at the first failing check, so email is not validated when the name fails.
+     * Stops at the first failing check, so email is not validated when the name fails, and the
+     * GST details are only checked once name and email pass.
      */
-    private boolean validData() {
+    private boolean validData(String companyName, String gstNumber) {
         if (!UserValidation.validFullName(context, viewListener.getFullName())) return false;
         else if (!UserValidation.validEmail(context, viewListener.getEmail())) return false;
-        else return true;
+        else return validGstDetails(companyName, gstNumber);
+    }
+
+    /**
+     * Company name and GST number are only required when a GST invoice is requested; without the
+     * box ticked they are passed through as given.
+     */
+    private boolean validGstDetails(String companyName, String gstNumber) {
+        if (!viewListener.isGstInvoice().isChecked()) return true;
+        if (isBlank(companyName)) {
+            viewListener.onError(MISSING_COMPANY_MESSAGE);
+            return false;
+        }
+        if (isBlank(gstNumber)) {
+            viewListener.onError(MISSING_GST_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number as a long, or null when it is blank, cannot be parsed as a long after
+     * trimming, or is negative. The caller reports the error to the view.
+     */
+    private static Long parseMobileNumber(String number) {
+        if (isBlank(number)) return null;
+        try {
+            long value = Long.parseLong(number.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void userRegistration(String companyName, String gstNumber, String mobileNumber, String referralCode) {
-        if (validData()) {
+        if (validData(companyName, gstNumber)) {
+            // A mobile string that is not a usable number is reported to the view, and neither the
+            // request nor the loader goes out.
+            Long parsedMobile = parseMobileNumber(mobileNumber);
+            if (parsedMobile == null) {
+                viewListener.onError(INVALID_MOBILE_MESSAGE);
+                return;
+            }
             RegisterRequestBean registerRequestBean =
                     new RegisterRequestBean(viewListener.getFullName().getText().toString(),
                             viewListener.getEmail().getText().toString(), viewListener.isGstInvoice().isChecked());
-            // The mobile string must be decimal digits that fit in a long; otherwise parseLong
-            // throws before any request is sent.
-            registerRequestBean.setMobileNumber(Long.parseLong(mobileNumber));
+            registerRequestBean.setMobileNumber(parsedMobile);
             registerRequestBean.setCompany_name(companyName);
             registerRequestBean.setGst_number(gstNumber);
             registerRequestBean.setReferralCode(referralCode);
@@ -71,8 +118,14 @@
 
     @Override
     public void addContactNumber(String number, String token) {
+        // Checked before the loader is shown, since no response would arrive to dismiss it.
+        Long parsedNumber = parseMobileNumber(number);
+        if (parsedNumber == null) {
+            viewListener.onError(INVALID_MOBILE_MESSAGE);
+            return;
+        }
         loader.show();
-        requestManager.userGoogleSignUpRequest(new GoogleSignUpRequest(Long.parseLong(number), token));
+        requestManager.userGoogleSignUpRequest(new GoogleSignUpRequest(parsedNumber, token));
     }
 
     @Override
